The expected-result list gives no sign of which question the user has tapped. A tap goes straight to the listener, and the row looks the same as every other. On a screen where the user is meant to choose one expected result, that leaves them unsure whether the tap registered and what they picked.

The list should mark the chosen question, and only that one. The mark should survive a data refresh when the question is still present and disappear when it is not. The current choice should also be readable from the adapter.

Right now the adapter holds only the listener and the list of questions. Each bind sets the title, with the quiz score appended when there is one, loads the icon through Glide and installs a click listener that forwards the question. Nothing is remembered about the tap. Every row is bound identically, so the list never shows which result the user chose. The only trace of the choice is whatever the listener's owner does with it. The owner is the activity that chooses an expected result, which passes itself as the listener and feeds the list through setData.

I want the adapter to own a single selected question. It should mark that row visually, move the mark when another row is tapped, and still call the listener exactly as today. The activity keeps receiving onClicked with the same question. The new public getter only lets it ask afterwards which question is currently chosen, and no existing call changes meaning.

I store the selected question itself rather than a position. Positions shift whenever setData dispatches a diff, while the question object identifies the row no matter where it moves. A private isSelected helper compares with equals and is null-safe, so with no selection nothing matches. When the user taps, the holder calls a private select method before forwarding to the listener. That method looks up the previous selection's index with indexOf, stores the new question and notifies the old row and the new row. Tapping the already-selected row keeps it selected, and it notifies that row only once. That is a deliberate choice: a chooser should not toggle the selection off on a second tap.

Notifying with a bare notifyItemChanged would rebind the whole row, which restarts the Glide load and can make the icon flicker just because the highlight moved. So the notifications carry a private SELECTION_PAYLOAD object. The payload-aware onBindViewHolder checks whether every payload is that marker. If so, it only refreshes the selection state through bindSelection and leaves the title and icon alone. In every other case, including no payloads or payloads that the diff callback might produce, it defers to super, which falls back to the full bind as today. So existing diff behaviour is not disturbed. The full bind in setup also ends with bindSelection, so a recycled holder never carries a stale mark into another question.

For the visual itself I set itemView.setActivated, so a row background with an activated-state selector can react to it. I also switch the title between bold and normal with Typeface.create on the current typeface, so the mark is visible even if the layout has no such selector. Using create keeps whatever font family the layout set, and it can drop the bold style again. That is why I call it rather than setTypeface with a null face or with the current face and NORMAL. This needs imports for Typeface and List.

setData is the awkward part. After the diff is dispatched and the list copied, the selected question may be gone, or it may come back as a new instance that is merely equal. I look it up in the new list. If found, I keep the new instance, and if not, I clear the selection. A row that the diff considers unchanged is not rebound, though. If ExpectedResultQuestion probably uses identity equality, a selection could be dropped while its row still shows the mark. To keep the screen honest in every case, I send a selection-only range notification over the whole list whenever a selection existed before the refresh. It is cheap because of the payload path. The existing order of dispatch and copy stays as it is.

An example: the list holds "Focus" with quiz score 7 and "Calm" with no score. Today tapping Calm calls the listener with Calm, and both rows keep showing "Focus (7)" and "Calm" in the same style. With the new code, the same tap still calls the listener with Calm, and additionally the Calm row becomes activated with a bold title. Tapping Focus next unbolds Calm through a payload rebind, bolds "Focus (7)", and getSelectedQuestion returns Focus. If setData then delivers a list that no longer contains Focus, the selection becomes null and every row is refreshed to the unmarked state.

Edge cases: with an empty list, getItemCount is zero and the range notification covers nothing. A click on a row whose question somehow is not found by indexOf updates the stored selection without notifying a bogus position. Before any tap, getSelectedQuestion returns null, so the activity has to treat null as no choice.

A test should pin down several things: tapping a row forwards the same question to the listener and reports it as selected, and a second tap on another row moves the mark. A payload-only rebind must not reload the icon or change the title text. setData must keep a selection whose question survives and clear one whose question disappears. The title formatting with and without a quiz score must stay exactly as before.

@@ -5,6 +5,7 @@
  */
 package org.mellero.mellero.ui.goalmapping.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.mellero.mellero.R;
 import org.mellero.mellero.model.goalmapping.ExpectedResultQuestion;
 
 public class ExpectedResultAdapter extends RecyclerView.Adapter<ExpectedResultAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to refresh the selection state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnResultClickListener listener;
     private ArrayList<ExpectedResultQuestion> questions;
+    private ExpectedResultQuestion selectedQuestion;
 
     public ExpectedResultAdapter(OnResultClickListener listener) {
         this.listener = listener;
@@ -37,6 +43,32 @@
         diffResult.dispatchUpdatesTo(this);
         this.questions.clear();
         this.questions.addAll(newQuestions);
+        if (selectedQuestion != null) {
+            // Keep the mark on a question that survives the refresh, pointing at its new instance.
+            int index = this.questions.indexOf(selectedQuestion);
+            selectedQuestion = index >= 0 ? this.questions.get(index) : null;
+            notifyItemRangeChanged(0, this.questions.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    public ExpectedResultQuestion getSelectedQuestion() {
+        return selectedQuestion;
+    }
+
+    private boolean isSelected(ExpectedResultQuestion question) {
+        return selectedQuestion != null && selectedQuestion.equals(question);
+    }
+
+    private void select(ExpectedResultQuestion question) {
+        int previous = selectedQuestion != null ? questions.indexOf(selectedQuestion) : -1;
+        selectedQuestion = question;
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        int current = questions.indexOf(question);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -50,6 +82,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.setup(questions.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed, so the title and icon stay as they are.
+            holder.bindSelection(isSelected(questions.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,7 +124,17 @@
             // context.
             Glide.with(itemView.getContext()).load(question.getIconUrl()).centerCrop().into(iconImageView);
             // Replaced on each bind, so a recycled row reports its current question.
-            itemView.setOnClickListener((view)-> listener.onClicked(question));
+            itemView.setOnClickListener((view)-> {
+                select(question);
+                listener.onClicked(question);
+            });
+            bindSelection(isSelected(question));
+        }
+
+        void bindSelection(boolean selected) {
+            // Activated lets the row background react; the bold title marks the choice regardless.
+            itemView.setActivated(selected);
+            titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
